Turning a broadcast's arguments into a list of responses only works when they arrive as a JSON list. The live screen echoes the user's own chat locally by handing over the single `{"msg":[...]}` response it just built. That text is an object, not a list, so the conversion throws and the user's own message never shows. Arguments delivered as JSON text that itself holds the list, or list items escaped more than once, fail the same way. Every one of these shapes should come out as the same flat list of responses. Arguments that are plain `null` should come out as an empty list.

Today `getUnescapeJson` parses its input and calls `getAsJsonArray()` on the result straight away. It then walks the elements and re-parses any JSON primitive as JSON text, so members' broadcasts that arrive as strings inside the list become objects. The method quietly assumes the outer value is always a list.

That assumption does not hold for the live screen's own use. When the user sends chat, the screen builds the message with `getSendChatMsgBean(content)` and passes that text to `getUnescapeJson` to show it locally. `getSendChatMsgBean` ends in `broadcast`, which serialises one `SocketBroadcastResponse`, so the text is a single object of the form `{"msg":[{...}]}`. `JsonParser.parseString` gives a `JsonObject`, and `getAsJsonArray()` throws `IllegalStateException`. The sender's own line never reaches `disposeBroadCastMessage`.

The test peer has a second weak spot. It passes `String.valueOf(args[0])` into the method. If the socket layer hands over the argument as a Java string holding the JSON already quoted, the text arrives quoted. The parse then yields a string primitive, and `getAsJsonArray()` fails again. Inside the list the same thing can happen one level deeper. An element escaped twice is parsed only once, so it stays a string, and the later `parseBean` into `SocketBroadcastResponse` cannot read it.

One way would be to fix the caller and wrap the chat echo in brackets before passing it. But the method's job is to take whatever a broadcast's arguments look like and return one list of responses. All three callers depend on that output shape, so the method itself should accept every shape. A single response belongs in a list of one. JSON text should be unwrapped until it stops being text.

So I want one small helper that takes an element and, while it is a string primitive, parses its text and continues with the result. It stops when the result is no longer a string, or when parsing gives back the same string. Gson's `JsonParser.parseString` is lenient, so plain text such as `hello` parses to a primitive equal to the input. The equality check is what ends the loop for ordinary text. Each successful unwrap strips a layer of quoting and makes the text strictly shorter, so the loop cannot run forever.

Numbers and booleans are not strings, so the helper returns them as they are. Today they are re-parsed from `getAsString()`, which gives back an equal primitive anyway, so nothing a caller sees changes. An empty string element parses to `JsonNull` today, and the helper gives the same `JsonNull`, because the parsed value differs from the string and is not a string itself. Text that lenient parsing rejects still throws `JsonSyntaxException`, as it does now.

`getUnescapeJson` then applies the helper to the whole parsed input first. If the result is an array, each element goes through the helper and is added, which is today's path plus deeper unescaping. If the result is JSON `null`, the method returns an empty list, since no arguments means no responses. Anything else, in practice an object, is added as the only entry. I do not flatten arrays nested inside the list. A response is an object, and silently splicing nested lists would guess at a shape nobody sends.

Two inputs show the change. For the chat echo `{"msg":[{"_method_":"SendMsg","ct":"hi",...}]}`, the present code throws "Not a JSON Array". The new code returns `[{"msg":[{"_method_":"SendMsg","ct":"hi",...}]}]`, which `disposeBroadCastMessage` reads like any arriving broadcast. For a list holding the text `"{\"msg\":[]}"` once more quoted as a string, the present code yields `["{\"msg\":[]}"]`, still a string inside. The new code yields `[{"msg":[]}]`.

The ordinary case must not move. A list such as `["{\"msg\":[...]}", {"msg":[...]}]` still gives two objects in the same order. Callers that parse the result with `JSONUtils.parseBean` into a list of `SocketBroadcastResponse` keep getting exactly what they get now.

The Javadoc of `getUnescapeJson` currently says the arguments are a list with possibly textual members. I will rewrite it to name the accepted shapes: a list, a single response as the local chat echo sends, JSON text holding either, or `null`. The class comment about what members send stays true and needs no edit. No imports are needed, since `JsonElement`, `JsonArray` and `JsonParser` are already used.

A test should pin down several cases. Passing the output of `getSendChatMsgBean` directly to `getUnescapeJson` should parse into one response whose message has `_method_` "SendMsg" and the sent text. A quoted form of a list should give the same list. A doubly escaped element should come out as an object. `"null"` should give an empty list, and the existing list-of-text case should keep its present result.

@@ -67,15 +67,38 @@
     }
 
     /**
-     * A broadcast's arguments as one JSON list of responses: members' broadcasts that arrive as
-     * JSON text inside the list are parsed in place.
+     * A broadcast's arguments as one JSON list of responses. The arguments may be a list, a single
+     * response (as the sender's own chat, echoed locally, is), JSON text holding either, or null
+     * (no responses); members' broadcasts that arrive as JSON text, escaped once or more, are
+     * parsed in place.
      */
     public static String getUnescapeJson(String json) {
+        JsonElement arguments = unescape(JsonParser.parseString(json));
         JsonArray responses = new JsonArray();
-        for (JsonElement element : JsonParser.parseString(json).getAsJsonArray()) {
-            responses.add(element.isJsonPrimitive() ? JsonParser.parseString(element.getAsString()) : element);
+        if (arguments.isJsonNull()) {
+            return responses.toString();
+        }
+        if (!arguments.isJsonArray()) {
+            responses.add(arguments);
+            return responses.toString();
+        }
+        for (JsonElement element : arguments.getAsJsonArray()) {
+            responses.add(unescape(element));
         }
         return responses.toString();
+    }
+
+    /** The element itself or, while it is JSON text, what that text holds; plain text stays as it is. */
+    private static JsonElement unescape(JsonElement element) {
+        JsonElement current = element;
+        while (current.isJsonPrimitive() && current.getAsJsonPrimitive().isString()) {
+            JsonElement parsed = JsonParser.parseString(current.getAsString());
+            if (parsed.equals(current)) {
+                return current;
+            }
+            current = parsed;
+        }
+        return current;
     }
 
     private static SocketMessage message(String method, String action, String msgtype) {
